Tapping a song's play image can open the wrong screen once the list changes. The click handler decides which song activity to start from the position the row had when it was last bound. RecyclerView does not rebind rows that merely shift after an insert, removal or move, so that number can go stale. A row that is being removed can still be tapped during its exit animation and will still launch an activity. Each tap should follow the row's current position in the adapter, and a row that no longer has a position should do nothing.

In onBindViewHolder, the listener set on holder.songPlay is an anonymous class that closes over the method's position parameter. Its switch (position) dispatches on that captured value. The value is fixed when the bind happens and never changes for that listener. The listener lives until the holder is bound again.

RecyclerView only calls onBindViewHolder again for rows it considers changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely slide to a new index keep their holder and their old listener.

Take a list of five songs where index 2 is bound and maps to ChandalierActivity. Suppose one item is inserted at index 0 and the RecyclerView is told with notifyItemInserted(0). That row now sits at index 3, but its listener still holds 2. A tap starts ChandalierActivity, while the adapter's own mapping for index 3 is BabyBabyActivity. Removal is worse in one respect. A holder being animated out still has its listener, so a tap during the animation starts an activity for a row that is no longer in the list.

The file's header already says that which activity opens depends only on the row's position. The honest reading is the position the row has now, not the one it had at some earlier bind. The holder can report that directly: getAdapterPosition returns the current adapter index, or RecyclerView.NO_POSITION when the item was removed or a full data set change is still pending layout.

Reading it inside onClick, at tap time, makes each listener correct no matter how long ago it was attached. It also gives a clean way to ignore taps on rows that no longer exist. With the new lines, the shifted row in the example reports 3 and opens BabyBabyActivity. The removed row reports NO_POSITION, so onClick returns before the switch and nothing starts.

One alternative is to dispatch on the model's content, such as the title, instead of the index. That would change the contract the comments describe, since the models carry no activity reference, and it would quietly alter which screen existing rows open. Another alternative is to attach the listener once in the viewHolder constructor. That is a larger restructuring, and it still needs the same tap-time position lookup, so it gains nothing for this bug.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version this project could be on, and there is only one adapter here, so the two agree. The holder parameter is effectively final and can be captured just like position is today. RecyclerView is already imported, so NO_POSITION needs no new import. The switch cases themselves stay exactly as they are: 0 still opens BellaCiaoActivity, 24 still opens YummyActivity, and any index above 24 still matches nothing.

Several comments become false or incomplete and need mending. The header sentence about position should say the position is read at tap time. The comment above the switch currently says dispatch uses the bind-time position, which will no longer be true. The note in onBindViewHolder about the range of position should say that value is only good for the bind. The constructor's remark about notifying the RecyclerView should mention that structural notifications shift rows without rebinding them.

The English songs fragment builds the adapter from a list and a context. It probably fills that list once and never sends structural notifications, so the bug is latent there today. It appears as soon as anyone inserts, removes or reorders songs. For the ordinary static list the behaviour is unchanged, because the tap-time and bind-time positions are equal.

A test should bind a few rows, then insert an item at 0 with notifyItemInserted without a full refresh. Tapping a shifted row should start the activity for its new index. A second case should remove a row and tap its holder before layout completes, then assert that no activity is started.

@@ -5,7 +5,8 @@
  * copy a model's images and text into those views and attach the click listener. The list and
  * Context passed to the constructor are read by all three callbacks, and getItemCount tells the
  * RecyclerView how many positions to bind. Which activity opens depends only on the row's
- * position, so list order and the switch cases must stay in step.
+ * current adapter position, read when the play image is tapped rather than when the row was
+ * bound, so list order and the switch cases must stay in step.
  */
 package com.solmetro.musictiles4.adapter;
 
@@ -68,7 +69,9 @@
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show up
      * only once the RecyclerView is notified of them; a null list fails on the first getItemCount
-     * call.
+     * call. Structural notifications such as notifyItemInserted, notifyItemRemoved or
+     * notifyItemMoved shift rows without rebinding the ones that stay, so the click handler must
+     * not trust the position a row was bound with.
      */
     public AudioRecyclerAdapter(ArrayList<AudioRecyclerModel> audioRecyclerModels, Context context) {
         this.audioRecyclerModels = audioRecyclerModels;
@@ -92,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // position lies in 0 to getItemCount()-1 whenever the RecyclerView calls this method.
+        // position lies in 0 to getItemCount()-1 whenever the RecyclerView calls this method, but it
+        // is only valid for this bind, so the click handler below does not reuse it.
         AudioRecyclerModel recyclerModel = audioRecyclerModels.get(position);
         // getProfileId and getSongPlay both go to setImageResource, so each must return a drawable
         // resource ID.
@@ -106,10 +110,18 @@
         holder.songPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch uses the bind-time position, not the model's content: a tap on the row
-                // at index 3 opens BabyBabyActivity whatever that model holds. Positions above 24
-                // match no case, so the tap does nothing.
-                switch (position) {
+                // Dispatch uses the holder's adapter position at tap time, not the bind-time
+                // position or the model's content: rows shifted by an insert, removal or move
+                // without a rebind still open the activity for the index they now show. A tap on
+                // the row at index 3 opens BabyBabyActivity whatever that model holds. Positions
+                // above 24 match no case, so the tap does nothing.
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row was removed or the data set changed and the holder has
+                // not been laid out again yet; no activity belongs to it, so the tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (currentPosition) {
 
                     // Each case builds an explicit Intent naming one activity class and starts it
                     // with no extras, so the opened screen receives nothing from the tapped model.
